Clearing the image cache leaves the app in an awkward state. The only option today is to delete the whole image folder, which removes the folder the image pipeline was configured with at startup. Screens that want to keep the folder have to walk its entries themselves. Neither way says how much space was actually freed. If some entries cannot be removed, a size measured before clearing overstates the result.

I want a way to empty a folder while keeping it. It should also give a shortcut for the image cache and report the bytes really freed, so the settings screens can show an honest figure.

The class hands out the app's folders under a "community" directory in internal storage. It also has two generic helpers, getDirSize and deleteRecursively. deleteRecursively deletes children first and then the folder itself. It returns the outcome of the final delete, and it treats null as success. Callers use it in two different ways. One settings screen passes the image directory itself, so after a successful clear that folder no longer exists. It comes back only when someone next calls getImageDir or getImagePath, because getSubDir recreates missing folders. The other settings screen lists the image directory and calls deleteRecursively on every entry, which keeps the folder but repeats the walk at the call site.

Deleting the folder itself is a problem because, at startup, the image pipeline is given a base directory built from getImagePath. Removing that directory underneath the pipeline is probably harmless most of the time. Still, it depends on the pipeline recreating the folder before its next write, and nothing in this class promises that. Emptying the folder in place avoids the question entirely. It is also what the second screen already does by hand.

The other gap is reporting. A screen that wants to say "freed N bytes" can only call getDirSize before clearing and hope everything went. deleteRecursively returns a boolean, and on the per-entry path the callers ignore it. If one file is locked or unreadable, the figure shown is wrong.

I plan to add a public clearDirectory(File) that deletes every entry inside a folder and leaves the folder itself. It returns the number of bytes that are actually gone. I also plan a clearImageCache() shortcut that applies it to getImageDir(). Going through getImageDir means the folder exists afterwards even if it was missing before, which matches how the other getters behave.

I considered measuring the whole folder with getDirSize before and after and returning the difference. That is simpler, but it measures everything twice and mixes in anything written to the folder between the two readings. Measuring per entry is tighter. For each child I take its size, call deleteRecursively on it, then take its size again if it still exists, and add the difference. A partly deleted subfolder then counts exactly what was removed from it. Each entry is handled independently, so one stubborn entry does not stop the rest. I guard against a negative difference, so an entry that grows during the walk contributes nothing rather than subtracting. I am not changing deleteRecursively into something that keeps the root, because the first screen relies on its current meaning, including the true result for null.

Measuring a single entry needs "directory means recurse, file means length". getDirSize already has exactly that branch inside its loop. I plan to move it into a small private sizeOf(File) and let both getDirSize and clearDirectory use it. getDirSize behaves as before. A SecurityException from length() is still caught by its own try block, and nested folders still go through the recursive getDirSize with its own catch. So an unreadable subtree still contributes 0 and does not abort the outer walk.

Edge cases for clearDirectory: null returns 0. So does a path that is not a directory, because clearing a plain file would mean deleting something the caller asked to keep. A folder whose listFiles returns null, for example an unreadable one, also returns 0. These mirror how getDirSize treats the same inputs. An empty folder yields 0 and stays in place. The folder itself is never deleted, even when it ends up empty.

Here is an example. The image folder holds a.png of 100 bytes and a subfolder sub holding b.png of 50 bytes. Today, deleteRecursively(cacheDir) returns true and the image folder is gone. getDirSize measured beforehand gives 150. Under the new lines, clearImageCache() returns 150, and the image folder still exists with no entries. Now suppose b.png cannot be deleted. Today, the per-entry loop at the call site silently leaves it, and a figure taken from a prior getDirSize still claims 150. With clearDirectory, a.png contributes 100. For sub, its size is 50 before and 50 after, because it still exists holding b.png, so it contributes 0. The result is 100, which is what was actually freed.

Nothing existing changes shape. getImageDir, getImagePath, getDebugDir, getDirSize and deleteRecursively keep their signatures and results. The existing screens continue to compile and behave exactly as now. They can move to the new helpers later. I also need to mend the comments. The class header should mention in-place emptying with a freed-bytes count. The deleteRecursively doc should point callers who want to keep the folder to clearDirectory, so the two helpers are not confused.

The tests already build files inside getImageDir and should pin down several things. After clearImageCache the image folder exists and has no entries. The returned count equals the combined length of the files written, including files in nested folders. clearDirectory on null, on a plain file and on an empty folder returns 0, and a plain file passed in is left untouched. A check that getDirSize gives the same totals as before on nested content would guard the small refactor. A failure to delete is hard to force on every file system. Where it can be arranged, such as a folder without write permission on a desktop JVM, the test should show the count excluding the entries that stayed.

@@ -2,7 +2,8 @@
  * Resolves and creates the app's folders under a "community" directory in internal files storage,
  * and provides recursive size and delete helpers. The image and debug getters go through
  * getSubDir, which first obtains the root from getRootDir. Each call therefore creates any missing
- * folder along the path before returning it.
+ * folder along the path before returning it. Folders can also be emptied in place, keeping the
+ * folder itself, with a count of the bytes that were actually freed.
  */
 package com.eldanex.community.storage;
 
@@ -29,6 +30,14 @@
     
     public static String getImagePath(){
     	return getSubDir("image").getAbsolutePath();
+    }
+
+    /**
+     * Empties the image cache folder but keeps the folder itself, so anything configured with its
+     * path can keep writing there. Returns the number of bytes freed.
+     */
+    public static long clearImageCache() {
+        return clearDirectory(getImageDir());
     }
 
     public static File getDebugDir() {
@@ -61,11 +70,7 @@
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
-                    if (file.isDirectory()) {
-                        size += getDirSize(file);
-                    } else {
-                        size += file.length();
-                    }
+                    size += sizeOf(file);
                 }
             }
         } catch (Exception e) {
@@ -77,7 +82,7 @@
     /**
      * Children are deleted before the folder itself because File.delete fails on a non-empty
      * directory. A null argument counts as success, and the result reflects only the top-level
-     * delete.
+     * delete. To empty a folder but keep it, use clearDirectory instead.
      */
     public static boolean deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory != null && fileOrDirectory.isDirectory()) {
@@ -94,6 +99,37 @@
         return fileOrDirectory.delete();
     }
 
+    /**
+     * Deletes everything inside the folder while leaving the folder in place. Each entry is
+     * removed on its own, so one entry that cannot be deleted does not stop the others. The
+     * result is the number of bytes that are gone afterwards, measured per entry, so a partly
+     * deleted subfolder counts only what was removed from it. A null argument, a plain file or
+     * an unreadable folder frees nothing and returns 0.
+     */
+    public static long clearDirectory(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            long before = sizeOf(file);
+            deleteRecursively(file);
+            long after = file.exists() ? sizeOf(file) : 0;
+            if (before > after) {
+                freed += before - after;
+            }
+        }
+        return freed;
+    }
+
+    private static long sizeOf(File file) {
+        return file.isDirectory() ? getDirSize(file) : file.length();
+    }
+
 
 
 }
